Let a root view's data-binding tag be resolved back to its layout. Today the mapper answers 0 for every tag it is asked about, including the tags of layouts in its own table. Code that holds an already inflated, tagged view but not its layout id therefore cannot get from that view to its binding, although the mapper can build a binding for that layout once it has the id. Every layout in the table should be found by its tag. A tag that belongs to none of them, or a null tag, should still give 0.

The mapper goes in one direction only. Given an R.layout id and a tagged root view, it finds a local index and builds the matching binding. The opposite question, which layout a tag belongs to, is what getLayoutId exists to answer, and its body is a bare return of 0. The comment inside it says so openly: 0 for every tag, including null.

The reason given above the method is that no layout of this table is included in another binding layout, so none is looked up by tag. Inclusion is not the only reason to ask, though. A caller may hold a view that was inflated elsewhere and want its binding without knowing the layout id. The data-binding library offers a bind call that takes just the view, and as I understand it that call reads the view's tag and asks the mapper for the id. With a constant 0 the library has to conclude that the view is not a binding layout at all.

Take a view tagged "layout/activity_routine_main_0". Under the present lines getLayoutId gives 0, which is the same answer it gives for "layout/something_else_0". After the change the first tag gives R.layout.activity_routine_main and the second still gives 0. The caller can now tell a known layout from an unknown one, and it has the id it needs for the next step.

A second example shows the two directions meeting. The tag "layout/activity_routine_service_actions_0" resolves to R.layout.activity_routine_service_actions. The static block maps that id to index 9, and the comment there says case 9 accepts only this layout's tag and builds ActivityRoutineServiceActionsBindingImpl. So the view, the id found from its tag and the case that checks the tag all agree.

The data I need is a map from tag to layout id, and layoutTagIndex cannot provide it. It is keyed by layout id and holds local indexes, with no strings anywhere. The strings themselves sit inside the helper methods as comparison constants, where nothing can enumerate them. Something has to hold the tags as keys.

I considered deriving the tag from the layout's resource name, by adding the "layout/" prefix and the "_0" suffix, or going the other way by stripping both. That needs a Resources object and a package name, and getLayoutId receives only a String. It would also accept any resource that happens to fit the naming pattern, including layouts with no binding here. An explicit list is longer, but it says exactly which layouts the class answers for.

Another option is to fold the tag into the existing registration, so that one call records id, index and tag together. That would mean rewriting every put in the static block for a lookup the present callers may rarely use. I prefer to leave that block's entries alone and keep the tag list separate, at the price of a second list that must match the first.

I put the map in a small private nested class, LayoutIdsByTag. Java initializes a nested class on first use, so the map is filled on the first getLayoutId call rather than when the mapper itself is loaded. Class initialization is also safe across threads, so the method needs no lock and no null check on the map. After that the map is only read.

The map is a HashMap from String to Integer with 61 entries, one for each layout the mapper builds bindings for. I give it an initial capacity of 82, because 61 entries at the default load factor of 0.75 need a little over 81 slots. This way it does not grow while being filled. The number is only a hint, and a later layout can be added without touching it.

The null tag deserves a thought, because today it gives 0 and must keep doing so. HashMap permits a null key in get and returns null when the key is absent. The method turns a null result into 0, so a null tag and an unknown tag follow the same path. Returning the Integer directly would be wrong, since unboxing null throws a NullPointerException.

Keeping 0 for unknown tags also matters for the other mappers that collectDependencies names. A tag from one of their layouts is not in this map, so this class must not claim it. An exception here would probably stop the library from asking the next mapper, which is one more reason to leave the miss as a plain 0.

The match is on the whole string, case and suffix included. That agrees with the helpers, whose comment speaks of one exact tag string per case. A looser match would hand out an id for a view whose tag the helper then rejects with an IllegalArgumentException, which is a more confusing result than not finding the layout.

Because the tags now live in two places, the comments have to say so. I extend the file header, the note about parked layouts joining the table, the explanation in the static block and the helper's description, so that someone adding a layout learns about the tag entry. The old sentences on getLayoutId become false and are replaced. No index, case or binding class changes.

A test should walk every layout in the table, take its tag, and check that getLayoutId returns that layout's R.layout id. It should also check that null, an empty string, an unknown tag and a known tag without its "_0" suffix all give 0. The most useful addition is a round trip: inflate a layout, resolve its root tag, pass the id and the view to getDataBinder and expect the right binding class. That would expose a layout registered in one list and forgotten in the other.

@@ -5,8 +5,9 @@
  * returns null for layouts not in the table, and requires the root view to carry a tag. It then
  * divides the index by 50 to pick one of two helper methods. Each helper matches the tag to the
  * exact string expected for that layout and constructs the binding class. collectDependencies
- * names the other mappers that serve layouts outside this table, and convertBrIdToString turns the
- * BR variable ids used here into their names.
+ * names the other mappers that serve layouts outside this table. getLayoutId goes the other way
+ * and turns the tag of a root view back into its R.layout id, using the tags listed in
+ * LayoutIdsByTag. convertBrIdToString turns the BR variable ids used here into their names.
  */
 package com.skt.aladdin;
 
@@ -80,10 +81,13 @@
 import com.skt.aladdin.databinding.CelebFragmentBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 // The layouts whose bindings are still parked (and the call feature's mapper) wait in
 // src/parked/java/com/skt/aladdin/DataBinderMapperImpl.java and join this table as they build.
+// A layout that joins needs three things: its index in layoutTagIndex, a case with that index in
+// one of the helper methods, and its tag in LayoutIdsByTag.
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
@@ -103,6 +107,8 @@
         // index must equal the case label that checks this layout's tag in createFirstGroupBinding
         // or createSecondGroupBinding. For example, activity_routine_service_actions maps to 9,
         // and case 9 accepts only its tag and builds ActivityRoutineServiceActionsBindingImpl.
+        // Every layout put here also has its tag in LayoutIdsByTag, so that getLayoutId can find
+        // the layout id from the tag alone.
         layoutTagIndex.put(R.layout.activity_routine_service_actions, 9);
         layoutTagIndex.put(R.layout.activity_routine_type, 12);
         layoutTagIndex.put(R.layout.holder_routine_main_not_support, 36);
@@ -259,7 +265,9 @@
      * String.equals. A tag that is not a String, or that names another layout, throws
      * IllegalArgumentException with the layout name and the tag that was received. The binding
      * class for each layout is fixed here and need not follow the layout name; for example,
-     * activity_routine_service_actions builds a ActivityRoutineServiceActionsBindingImpl.
+     * activity_routine_service_actions builds a ActivityRoutineServiceActionsBindingImpl. The tag
+     * strings here and in createSecondGroupBinding must equal the keys in LayoutIdsByTag;
+     * otherwise a layout id found by getLayoutId would lead to a case that rejects the same tag.
      */
     private final ViewDataBinding createFirstGroupBinding(DataBindingComponent component, View view,
             int localizedLayoutId, Object tag) {
@@ -681,12 +689,17 @@
     }
 
     /**
-     * No layout of this table is included in another binding layout, so none is looked up by tag.
+     * The R.layout id of the layout whose root view carries the given tag, or 0 for a tag that
+     * belongs to no layout in this table. The id can be passed to getDataBinder together with the
+     * tagged view. For example, "layout/activity_routine_main_0" gives
+     * R.layout.activity_routine_main.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, including null. This class never calls getLayoutId itself.
-        return 0;
+        // A null tag is a key the map does not hold, so it gives 0 like any unknown tag. The tag
+        // may still belong to a layout of one of the mappers named in collectDependencies.
+        Integer layoutId = LayoutIdsByTag.ids.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
@@ -706,4 +719,81 @@
         }
         return null;
     }
+
+    /**
+     * Maps the root view tag of each layout in layoutTagIndex to its R.layout id. It is a class of
+     * its own so that the map is filled on the first getLayoutId call and not when the mapper is
+     * loaded. The map is only read afterwards.
+     */
+    private static class LayoutIdsByTag {
+
+        // 61 entries fit into a capacity of 82 at the default load factor without growing.
+        static final HashMap<String, Integer> ids = new HashMap<String, Integer>(82);
+
+        static {
+            // The entries follow the order of the local indexes, which is the alphabetical order
+            // of the layout names. The order has no effect on lookups.
+            ids.put("layout/activity_dose_reminder_0", R.layout.activity_dose_reminder);
+            ids.put("layout/activity_dose_reminder_detail_0", R.layout.activity_dose_reminder_detail);
+            ids.put("layout/activity_lifestyle_guide_0", R.layout.activity_lifestyle_guide);
+            ids.put("layout/activity_routine_create_edit_0", R.layout.activity_routine_create_edit);
+            ids.put("layout/activity_routine_main_0", R.layout.activity_routine_main);
+            ids.put("layout/activity_routine_recommend_0", R.layout.activity_routine_recommend);
+            ids.put("layout/activity_routine_schedule_command_setting_0", R.layout.activity_routine_schedule_command_setting);
+            ids.put("layout/activity_routine_service_actions_0", R.layout.activity_routine_service_actions);
+            ids.put("layout/activity_routine_smarthome_actions_0", R.layout.activity_routine_smarthome_actions);
+            ids.put("layout/activity_routine_smarthome_edit_0", R.layout.activity_routine_smarthome_edit);
+            ids.put("layout/activity_routine_type_0", R.layout.activity_routine_type);
+            ids.put("layout/activity_routine_voice_command_setting_0", R.layout.activity_routine_voice_command_setting);
+            ids.put("layout/activity_senior_schedule_0", R.layout.activity_senior_schedule);
+            ids.put("layout/activity_senior_schedule_detail_0", R.layout.activity_senior_schedule_detail);
+            ids.put("layout/celeb_fragment_0", R.layout.celeb_fragment);
+            ids.put("layout/celeb_holder_alarm_item_0", R.layout.celeb_holder_alarm_item);
+            ids.put("layout/celeb_holder_settings_item_0", R.layout.celeb_holder_settings_item);
+            ids.put("layout/celeb_holder_voice_item_0", R.layout.celeb_holder_voice_item);
+            ids.put("layout/holder_dose_reminder_detail_add_time_0", R.layout.holder_dose_reminder_detail_add_time);
+            ids.put("layout/holder_dose_reminder_detail_info_0", R.layout.holder_dose_reminder_detail_info);
+            ids.put("layout/holder_dose_reminder_detail_time_0", R.layout.holder_dose_reminder_detail_time);
+            ids.put("layout/holder_opal_dose_reminder_description_0", R.layout.holder_opal_dose_reminder_description);
+            ids.put("layout/holder_opal_dose_reminder_header_0", R.layout.holder_opal_dose_reminder_header);
+            ids.put("layout/holder_opal_dose_reminder_list_header_0", R.layout.holder_opal_dose_reminder_list_header);
+            ids.put("layout/holder_opal_dose_reminder_list_item_0", R.layout.holder_opal_dose_reminder_list_item);
+            ids.put("layout/holder_routine_create_edit_footer_0", R.layout.holder_routine_create_edit_footer);
+            ids.put("layout/holder_routine_create_edit_header_0", R.layout.holder_routine_create_edit_header);
+            ids.put("layout/holder_routine_create_edit_list_header_0", R.layout.holder_routine_create_edit_list_header);
+            ids.put("layout/holder_routine_create_edit_list_item_0", R.layout.holder_routine_create_edit_list_item);
+            ids.put("layout/holder_routine_main_add_recommend_0", R.layout.holder_routine_main_add_recommend);
+            ids.put("layout/holder_routine_main_caution_0", R.layout.holder_routine_main_caution);
+            ids.put("layout/holder_routine_main_header_0", R.layout.holder_routine_main_header);
+            ids.put("layout/holder_routine_main_list_header_0", R.layout.holder_routine_main_list_header);
+            ids.put("layout/holder_routine_main_list_item_0", R.layout.holder_routine_main_list_item);
+            ids.put("layout/holder_routine_main_not_support_0", R.layout.holder_routine_main_not_support);
+            ids.put("layout/holder_routine_recommend_banner_0", R.layout.holder_routine_recommend_banner);
+            ids.put("layout/holder_routine_recommend_item_0", R.layout.holder_routine_recommend_item);
+            ids.put("layout/holder_routine_service_action_item_0", R.layout.holder_routine_service_action_item);
+            ids.put("layout/holder_routine_smarthome_actions_device_header_0", R.layout.holder_routine_smarthome_actions_device_header);
+            ids.put("layout/holder_routine_smarthome_actions_empty_0", R.layout.holder_routine_smarthome_actions_empty);
+            ids.put("layout/holder_routine_smarthome_actions_group_header_0", R.layout.holder_routine_smarthome_actions_group_header);
+            ids.put("layout/holder_routine_smarthome_device_item_0", R.layout.holder_routine_smarthome_device_item);
+            ids.put("layout/holder_routine_smarthome_edit_footer_0", R.layout.holder_routine_smarthome_edit_footer);
+            ids.put("layout/holder_routine_smarthome_edit_header_0", R.layout.holder_routine_smarthome_edit_header);
+            ids.put("layout/holder_routine_smarthome_edit_list_header_0", R.layout.holder_routine_smarthome_edit_list_header);
+            ids.put("layout/holder_routine_smarthome_edit_list_item_0", R.layout.holder_routine_smarthome_edit_list_item);
+            ids.put("layout/holder_routine_smarthome_group_item_0", R.layout.holder_routine_smarthome_group_item);
+            ids.put("layout/holder_senior_schedule_description_0", R.layout.holder_senior_schedule_description);
+            ids.put("layout/holder_senior_schedule_detail_info_0", R.layout.holder_senior_schedule_detail_info);
+            ids.put("layout/holder_senior_schedule_header_0", R.layout.holder_senior_schedule_header);
+            ids.put("layout/holder_senior_schedule_list_header_0", R.layout.holder_senior_schedule_list_header);
+            ids.put("layout/holder_senior_schedule_list_item_0", R.layout.holder_senior_schedule_list_item);
+            ids.put("layout/layout_setting_voice_go_ticket_0", R.layout.layout_setting_voice_go_ticket);
+            ids.put("layout/layout_setting_voice_item_celeb_0", R.layout.layout_setting_voice_item_celeb);
+            ids.put("layout/layout_setting_voice_item_nugu_0", R.layout.layout_setting_voice_item_nugu);
+            ids.put("layout/smarthome_activity_group_detail_0", R.layout.smarthome_activity_group_detail);
+            ids.put("layout/smarthome_group_device_0", R.layout.smarthome_group_device);
+            ids.put("layout/smarthome_group_setting_activity_0", R.layout.smarthome_group_setting_activity);
+            ids.put("layout/smarthome_holder_group_detail_device_empty_0", R.layout.smarthome_holder_group_detail_device_empty);
+            ids.put("layout/smarthome_holder_group_device_0", R.layout.smarthome_holder_group_device);
+            ids.put("layout/smarthome_page_edit_name_0", R.layout.smarthome_page_edit_name);
+        }
+    }
 }
